The grouped chart tests hardly look past the first group. Only Monday's two bar heights are checked, so a chart that scaled each group to its own largest value would still pass. The axis-label popup is tried only on "Mon", which is too short to be trimmed, so nothing proves that the popup shows the full name. With popups off, just one bar and one label are clicked. Please cover every bar's height, the popups of the second group, and the callback of every bar and label, without weakening any existing check.

The present checks lean on the first group. The height test looks at positions 0 and 1 only, which are Mon's bars: 150 dp and 250 dp against the chart's own maximum, then 125 dp for the second bar once the maximum is 10. Tuesday's bars are never measured. Since a grouped chart differs from a plain one precisely in having several groups on one scale, that is the part I most want pinned.

The gap is concrete. Mon holds the overall largest value, 5. If the chart computed a maximum per group, Mon would still come out at 3 / 5 and 5 / 5 of 250 dp, so the present lines would pass. Tuesday's 4 would then be measured against 4 and fill the full 250 dp, and nobody would notice. Asking for 200 dp and 50 dp on Tuesday's bars catches this: 4 / 5 of 250 is 200, and 1 / 5 is 50.

The explicit maximum deserves the same treatment. With 10 in place of 5, all four bars should halve, giving 75 and 125 dp for Mon and 100 and 25 dp for Tuesday. Today only the 125 is checked, so a bar that kept its old height after the state change would go unseen unless it happened to be that one. I keep the change of maximum through state exactly as it is, because the recomposition is part of what the test exercises.

The popup checks have a quieter weakness. The comment in the first test says that the label's popup shows the full name, but the label clicked there is Mon, which trimming leaves alone. A popup that wrongly reused the trimmed axis text would also read Mon. Tuesday is the useful case: the axis shows Tues... and the popup should show Tuesday. If the popup carried the trimmed text, the search for Tuesday would find nothing and the test would fail, which is what I want. Checking afterwards that a single Tues... is still there also pins that the axis label itself stays trimmed.

I put this in a test of its own instead of stretching the first one. The first test already mixes the scale, a popup and both callbacks for Mon, and popups left open by earlier clicks would make the text counts harder to reason about. The new test clicks one Tuesday bar, expects a second 4.0 beside the one on the scale, then clicks the label. I deliberately make no claim about whether the bar's popup closes when the label is clicked, since the present tests do not settle that and a guess would be a poor thing to pin.

With popups switched off, the test clicks only Tuesday's first bar and label. I widen that to all four bars and both labels. The recorded bar clicks should then be Mon with 3 and 5, followed by Tuesday with 4 and 1, and the label clicks should be each group with its whole list. Comparing complete lists also catches a callback that fires twice or hands on a neighbour's value, and it still contains the pairs that are checked now. Doing the exhaustive clicking here, where no popup should open, keeps those clicks free of any interference from popups.

The absence of popups needs checking for more than 4.0 once more bars are clicked. Each of 1.0, 3.0, 4.0 and 5.0 should appear exactly once, from the scale, and Mon should appear once, from the axis. The existing check that the full Tuesday is nowhere to be found stays.

Widening all this with bare positions would be awkward. The tests already need comments such as the one explaining that index 3 comes after Mon's two bars and label. I would sooner address a bar by its group and its place within the group, and derive the position by counting the bars and one label of each group before it. For Tuesday's first bar that is 2 + 1 + 0, which is 3, the same node as today; for Mon's second bar it is 0 + 1, so 1. Test tags on the bars would be another route, but they would mean touching the chart itself for the tests' sake, and the tree order is already relied upon.

The height check becomes one shared helper, because it runs once per maximum over the same bars. It takes the expected heights as plain numbers per group. I considered computing them from the data and the maximum, but that would repeat the chart's own formula in the test, and literal values are easier to check by eye. The helper also requires the number of clickable nodes to equal the bars plus one label per group, here 6, so a missing or extra clickable is reported as such and not as a puzzling wrong height.

Only the tests change, and no new import is needed, since the count, height and dp helpers are already in use here. The description at the top should say that the coverage now reaches every bar and both groups' popups. One thing still to confirm is that Tuesday's second bar lies on screen at the default sizes, as it has to be clickable; it probably does, given that its neighbour and the label below are clicked already.

@@ -1,8 +1,8 @@
 /*
  * Checks the grouped chart against a two-group map whose largest value is 5. It covers the
- * Y-scale, bar heights measured against the maximum, popups, label trimming and the callbacks. A
- * bar click arrives as the group name with the bar's value. A label click arrives as the group
- * name with all of the group's values.
+ * Y-scale, the height of every bar measured against the maximum, the popups of both groups, label
+ * trimming and the callbacks of every bar and label. A bar click arrives as the group name with
+ * the bar's value. A label click arrives as the group name with all of the group's values.
  */
 package com.zalsato.jetco_kmp.charts.barchart
 
@@ -38,15 +38,26 @@
     // In tree order: Mon's two bars and label, then Tuesday's.
     private fun clickables() = rule.onAllNodes(hasClickAction())
 
+    // Every earlier group takes up one place per bar and one for its label.
+    private fun bar(group: String, index: Int) =
+        clickables()[data.entries.takeWhile { it.key != group }.sumOf { it.value.size + 1 } + index]
+
+    /** Checks the height in dp of every bar, given per group in the order of its values. */
+    private fun assertBarHeights(vararg expected: Pair<String, List<Int>>) {
+        clickables().assertCountEquals(expected.sumOf { (_, heights) -> heights.size + 1 })
+        expected.forEach { (group, heights) ->
+            heights.forEachIndexed { index, height -> bar(group, index).assertHeightIsEqualTo(height.dp) }
+        }
+    }
+
     @Test
     fun chartShowsScaleAndHandsClicksOn() {
         rule.setContent {
             GroupColumnBarChart(chartData = data, onBarClicked = { barClicks += it }, onXAxisLabelClicked = { labelClicks += it })
         }
         listOf("0.0", "1.0", "2.0", "3.0", "4.0", "5.0").forEach { rule.onNodeWithText(it).assertExists() }
-        // Index 1 is Mon's second bar, with value 5. Its popup adds a second 5.0 to the one on the
-        // scale.
-        clickables()[1].performClick()
+        // Mon's second bar has value 5. Its popup adds a second 5.0 to the one on the scale.
+        bar("Mon", 1).performClick()
         rule.onAllNodesWithText("5.0").assertCountEquals(2)
         rule.onNodeWithText("Mon").performClick()
         // The label's popup shows the full name, so Mon appears twice.
@@ -61,13 +72,26 @@
         // recomposes the chart.
         var maxBarValue by mutableStateOf<Float?>(null)
         rule.setContent { GroupColumnBarChart(chartData = data, maxBarValue = maxBarValue) }
-        // With the default 250 dp height, 3 / 5 gives 150 dp and 5 / 5 gives the full 250 dp.
-        clickables()[0].assertHeightIsEqualTo(150.dp)
-        clickables()[1].assertHeightIsEqualTo(250.dp)
+        // With the default 250 dp height, 3 / 5 gives 150 dp and 5 / 5 gives the full 250 dp. All
+        // groups share the maximum, so Tuesday's 4 / 5 gives 200 dp and not the full height.
+        assertBarHeights("Mon" to listOf(150, 250), "Tuesday" to listOf(200, 50))
         maxBarValue = 10f
-        // Against a maximum of 10, the bar of value 5 halves to 125 dp.
-        clickables()[1].assertHeightIsEqualTo(125.dp)
+        // Against a maximum of 10, every bar halves.
+        assertBarHeights("Mon" to listOf(75, 125), "Tuesday" to listOf(100, 25))
         // The seven-letter Tuesday is trimmed to four letters and three dots.
+        rule.onNodeWithText("Tues...").assertExists()
+    }
+
+    @Test
+    fun popupsOfTheSecondGroupShowItsValueAndFullName() {
+        rule.setContent { GroupColumnBarChart(chartData = data) }
+        // Tuesday's first bar has value 4, so its popup adds a second 4.0 to the one on the scale.
+        bar("Tuesday", 0).performClick()
+        rule.onAllNodesWithText("4.0").assertCountEquals(2)
+        // The axis shows the trimmed name, so the full one can only come from the popup.
+        rule.onNodeWithText("Tuesday").assertDoesNotExist()
+        rule.onNodeWithText("Tues...").performClick()
+        rule.onNodeWithText("Tuesday").assertExists()
         rule.onNodeWithText("Tues...").assertExists()
     }
 
@@ -81,14 +105,15 @@
                 onXAxisLabelClicked = { labelClicks += it }
             )
         }
-        // Index 3 is Tuesday's first bar, with value 4, coming after Mon's two bars and label.
-        clickables()[3].performClick()
+        data.forEach { (group, values) -> values.indices.forEach { bar(group, it).performClick() } }
+        rule.onNodeWithText("Mon").performClick()
         rule.onNodeWithText("Tues...").performClick()
-        // Only the scale's 4.0 remains and no popup shows the full label, yet both callbacks fired
-        // for Tuesday.
-        rule.onAllNodesWithText("4.0").assertCountEquals(1)
+        // Each value appears on the scale alone and no popup shows a label, yet every click came
+        // through once and in order.
+        listOf("1.0", "3.0", "4.0", "5.0").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) }
+        rule.onAllNodesWithText("Mon").assertCountEquals(1)
         rule.onNodeWithText("Tuesday").assertDoesNotExist()
-        assertEquals(listOf("Tuesday" to 4f), barClicks)
-        assertEquals(listOf("Tuesday" to listOf(4f, 1f)), labelClicks)
+        assertEquals(listOf("Mon" to 3f, "Mon" to 5f, "Tuesday" to 4f, "Tuesday" to 1f), barClicks)
+        assertEquals(listOf("Mon" to listOf(3f, 5f), "Tuesday" to listOf(4f, 1f)), labelClicks)
     }
 }
